The advert row only knows advert types 1, 2 and 3. A tap on an advert of any other type is silently dropped, and the screen that hosts the list has no way to react to it. Hosts need an optional way to take over those taps themselves. Nothing should change for the known types, or for hosts that do not opt in.

Today the click listener that `onBindViewHolder` installs first returns early when `AdapterFactory.isFastClick()` reports a fast click. It then branches on `advertBean.getAdvertType()`. Type 1 starts `WebActivity` with the advert link. Type 2 starts `ClassifyListActivity` with the type id and source 1. Type 3 calls `CourseNavigator.INSTANCE.openColumn`. The chain has no final else, so any other value falls through and the tap does nothing. The header comment states this too: "any other type does nothing". The routing is fixed inside this item type, so a host fragment cannot handle a type the item does not know without copying the whole class.

I want a small opt-in hook rather than new hard-coded branches. I cannot know what future advert types mean, and inventing routes for them would tie this class to server values that nobody has defined here. The hook is a nested listener interface, `OnOtherAdvertClickListener`, with a single method that receives the tapped `AdvertBean`. A setter, `setOnOtherAdvertClickListener`, lets the host install one, and it is stored in a private field.

I prefer a setter over an extra constructor argument. The host creates this item type inline while building its adapter map, as `MainFragment` does with `new AdverItemType(this.mContext)`. That call must keep compiling and behaving exactly as now, and a setter leaves it alone. The existing constructor stays untouched.

The click chain gains one final branch, `else if (otherAdvertClickListener != null)`, which hands the bean to the listener. Because the field is read inside `onClick`, a listener set after the rows are bound is still honoured. The fast-click guard sits before the whole chain, so it also filters taps that reach the listener. Types 1, 2 and 3 never reach the new branch. The `advertBean != null` check inside the type 3 branch stays as it is. The header comment has to be corrected so it no longer says other types always do nothing.

Examples. An advert with type 4 and no listener set: fast-click check passes, no branch matches, nothing opens. That is the same before and after. The same advert with a listener set: today nothing happens; afterwards the listener's `onOtherAdvertClick` receives that exact bean, and nothing else is started. An advert with type 1 behaves identically in both versions and starts `WebActivity` with `"url"` set to its link, whether or not a listener exists.

A test should pin down four things. A type outside 1 to 3 reaches the listener exactly once per tap. Types 1, 2 and 3 never call it. A fast click calls nothing. An unset listener leaves unknown types as a no-op without throwing.

@@ -2,7 +2,8 @@
  * Shows one advert as an image row and, on tap, routes to a destination chosen by the advert's
  * type. Type 1 opens the advert link in a web screen, type 2 opens a classify list for the
  * advert's type id with source 1, and type 3 opens a course column through CourseNavigator; any
- * other type does nothing.
+ * other type is handed to the listener set through setOnOtherAdvertClickListener, and does
+ * nothing when no listener is set.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -32,8 +33,25 @@
 
     public Context context;
 
+    private OnOtherAdvertClickListener otherAdvertClickListener;
+
+    /**
+     * Receives taps on adverts whose type this item does not route by itself.
+     */
+    public interface OnOtherAdvertClickListener {
+        void onOtherAdvertClick(AdvertBean advertBean);
+    }
+
     public AdverItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is given adverts of any type other than 1, 2 or 3 when tapped.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnOtherAdvertClickListener(OnOtherAdvertClickListener listener) {
+        this.otherAdvertClickListener = listener;
     }
 
     @Override
@@ -73,6 +91,8 @@
                     if (advertBean != null) {
                         CourseNavigator.INSTANCE.openColumn(context, advertBean.getWhenCurrTypes(), advertBean.getCurrCode());
                     }
+                } else if (otherAdvertClickListener != null) {
+                    otherAdvertClickListener.onOtherAdvertClick(advertBean);
                 }
             }
         });
